The expand animation always ends with a bounce sized at a fixed tenth of the distance, and callers have no way to change it. A screen that wants a subtler bounce, a stronger one, or none at all cannot ask for it. Passing any extra value to the task just stops the run without moving.

Callers should be able to pass an optional bounce size as a percentage of the distance. Zero should turn the bounce off, and out-of-range values should be kept sane. Calls that pass only a distance and a step must behave exactly as they do now.

Today `animate` accepts exactly two values, the distance and the signed step. If the array has any other length it returns immediately, and nothing is published. After the main loop it runs a bounce whenever `params[1] / 4 > 0`. The bounce distance is hard-coded as `params[0] * 10` followed by `/= 100`, which is ten percent of the distance. It then publishes a shrink pass with the negated quarter step and 20 ms pauses, followed by a grow pass with the positive quarter step and 10 ms pauses. The two passes use the same step count, so the net height change is zero.

The ten percent is the only knob in that block, and callers cannot reach it. The program starts the task in two ways: a distance with step 15 to open, and a distance with step -22 to close. Both rely on the built-in behaviour. A detail page with a very tall expandable area gets a large, slow bounce: a tenth of a tall view in 3-pixel quarter steps, at 20 ms per step on the way down and 10 ms per step on the way back. Nobody can tune it down or off without editing this class.

The parameter array is the natural place for the option. `execute` already takes a varargs array of Integers, and `animate` already validates the array's length. A third, optional value fits that existing convention. The alternative would be a constructor argument. But one constructor is package-private and is called with only a view from two listeners, so adding an overload there would split the configuration between the constructor and the execute arguments. Keeping all the animation inputs in one array keeps them together, and `new HeightAnimTask(view)` stays untouched.

The third value will be the bounce size as a percentage of the distance, not an absolute pixel count. The existing code already thinks in percent (`* 10 / 100`), and a percentage scales with whatever height the caller measures from the expandable view. The default stays at 10, held in a named constant, so a two-value call computes exactly the same bounce distance as now.

The length check changes from "exactly two" to "two or three". Any other count still ends the run without moving, which keeps the existing guard for malformed input. This is the one behaviour a caller could notice: a three-value array used to do nothing and will now animate. No caller in the program passes three values today, so nothing that works now changes.

The percentage needs limits. A negative value would make the bounce distance negative. The step count would then come out negative and the loops would simply not run, but that is accidental. I would rather say it outright: anything below zero turns the bounce off, the same as zero. On the other side, a percentage above 100 would shrink the area by more than it just grew during the bounce, which would push the height adjustment past the starting size. Clamping to 100 prevents that, and I keep that ceiling as a second constant so the limit is named. A null third element would otherwise throw on unboxing inside the background thread, so it falls back to the default.

The bounce condition becomes `params[1] / 4 > 0 && bouncePercent > 0`. The first half is unchanged, so the closing run with -22 still gets no bounce: -22 / 4 is -5, which is not greater than zero. Steps from 1 to 3 also get none, because their quarter step is zero. That part of the first half also protects the division inside the step-count calculation. The second half is what lets a caller switch the bounce off.

I am also moving the two bounce loops out of `animate` into a private helper that takes the bounce distance and the quarter step. The loops, their pauses, and the progress tuples they publish stay as they are. Moving them means `animate` reads as validate, main steps, optional bounce, and the clamping logic gets its own small static method next to it. `-params[1] / 4` in the old shrink loop becomes `-quarterStep`. That is the same value, because Java integer division truncates toward zero symmetrically. So for step 15 both forms give -3.

Worked example with the default. For {100, 15}, the main loop runs 7 steps (6 whole plus one trimmed to 10). Then the bounce distance is 100 * 10 / 100 = 10 and the quarter step is 3. The bounce takes 10 / 3 = 3 steps plus one for the remainder, 4 in all, with the last trimmed to 1 by `onProgressUpdate`. That is identical under the present and the new lines. For {100, 15, 25}, the present code returns at the length check and the height never changes. Under the new lines the main loop is the same 7 steps, and the bounce distance is 25. That is 8 quarter steps of 3 plus one more, 9 steps, and at step 9 the travelled total is 27, so the remaining -2 trims the last move to 1. For {100, 15, 0}, the present code does nothing, and the new code opens the area in 7 steps with no bounce at all.

Edge cases. A bounce distance that rounds down to zero, for example 5 percent of a 10-pixel distance, gives zero bounce steps, and the loops publish nothing. That is harmless. `onPostExecute` does not look at the parameters, so flipping the collapsed state and hiding the view after a close work as before regardless of the bounce setting. `onProgressUpdate` still receives three-value tuples of distance, step and step index, so its trimming arithmetic needs no change.

The comments have to follow. The file header describes `doInBackground` as receiving a distance and a signed step, and the comment above the length check says anything else ends the run. Both become false, so both get reworded to mention the optional percentage. The bounce comment that says it "covers a tenth of the distance" moves into the helper and is rephrased around the default percentage.

For tests, the existing assertion that `doInBackground` with {40, 3} returns null must keep holding. It does: the length is 2 and 3 / 4 is zero, so there is no bounce. Because the view is null, any test that actually publishes progress would need a real view, so worthwhile new cases should stay on the pure logic. The clamping should map null to 10, -5 to 0, 0 to 0, 40 to 40 and 250 to 100. A three-value call on a null view should return null, as the two-value one does. An array of length one or four should still return without publishing anything.

@@ -1,6 +1,7 @@
 /*
  * Animates the height of the detail page's expandable area in small steps. doInBackground receives
- * a total distance and a signed step size and publishes one progress tuple per step. On the UI
+ * a total distance, a signed step size and optionally the bounce size as a percentage of the
+ * distance (10 when left out, 0 for none), and publishes one progress tuple per step. On the UI
  * thread, onProgressUpdate turns each tuple into a height change and passes it to
  * adjustExpandHeight. onPreExecute sets the animating flag; onPostExecute clears it, flips the
  * collapsed state, and hides the area after a close.
@@ -15,10 +16,14 @@
 
 /**
  * 【模块】
- * 控制动画执行效果
+ * 控制动画执行效果 (回弹幅度可由调用方指定)
  */
 public final class HeightAnimTask extends AsyncTask {
     private WeShopDetailPageView view;
+    /** 回弹距离占总距离的默认百分比 */
+    private static final int DEFAULT_BOUNCE_PERCENT = 10;
+    /** 回弹距离占总距离的最大百分比 */
+    private static final int MAX_BOUNCE_PERCENT = 100;
 
     HeightAnimTask(WeShopDetailPageView view) {
         super();
@@ -79,10 +84,14 @@
     }
 
     private Void animate(Integer... params){
-        // Exactly two values are expected, the distance and the step. Anything else ends the run
-        // without moving.
-        if(params.length != 2){
+        // Two values are expected, the distance and the step, optionally followed by the bounce
+        // size as a percentage of the distance. Any other count ends the run without moving.
+        if(params.length != 2 && params.length != 3){
             return null;
+        }
+        int bouncePercent = DEFAULT_BOUNCE_PERCENT;
+        if(params.length == 3){
+            bouncePercent = clampBouncePercent(params[2]);
         }
         // The step count rounds up: distance 100 with step 15 gives 6 whole steps plus one
         // partial, 7 in all.
@@ -101,38 +110,56 @@
                 e.printStackTrace();
             }
         }
-        // 展开时追加一次回弹效果 (in quarter steps, so a step under 4 has none)
-        if(params[1] / 4 > 0) {
-            int bounceSteps;
-            // The bounce covers a tenth of the distance. For 100 with step 15 that is 10, in
-            // quarter steps of 3, so 4 steps, the last trimmed to 1 by onProgressUpdate.
-            int bounceDistance = params[0] * 10;
+        // 展开时追加一次回弹效果 (in quarter steps, so a step under 4 has none; a bounce
+        // percentage of 0 turns it off)
+        if(params[1] / 4 > 0 && bouncePercent > 0) {
+            int bounceDistance = params[0] * bouncePercent;
             bounceDistance /= 100;
-            bounceSteps = bounceDistance / Math.abs(params[1] / 4);
-            if (bounceDistance % Math.abs(params[1] / 4) != 0)
-                ++bounceSteps;
-            i = 0;
-            for (; i < bounceSteps; i++) {
-                // The first loop shrinks the area by the bounce distance using the negated quarter
-                // step, with 20 ms pauses. The second loop, at 10 ms, grows it back, so the net
-                // change is zero.
-                publishProgress(new Integer[]{bounceDistance, -params[1] / 4, i + 1});
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            i = 0;
-            for (; i < bounceSteps; i++) {
-                publishProgress(new Integer[]{bounceDistance, params[1] / 4, i + 1});
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            this.bounce(bounceDistance, params[1] / 4);
         }
         return null;
     }
+
+    private static int clampBouncePercent(Integer percent){
+        // A missing value keeps the default. Anything below 0 turns the bounce off, and anything
+        // above MAX_BOUNCE_PERCENT is held there, so the bounce never shrinks the area by more
+        // than the distance it just grew.
+        if(percent == null){
+            return DEFAULT_BOUNCE_PERCENT;
+        }
+        if(percent < 0){
+            return 0;
+        }
+        return Math.min(percent, MAX_BOUNCE_PERCENT);
+    }
+
+    private void bounce(int bounceDistance, int quarterStep){
+        // The bounce covers the chosen percentage of the distance. For 100 with step 15 and the
+        // default 10 percent that is 10, in quarter steps of 3, so 4 steps, the last trimmed to 1
+        // by onProgressUpdate.
+        int bounceSteps = bounceDistance / Math.abs(quarterStep);
+        if (bounceDistance % Math.abs(quarterStep) != 0)
+            ++bounceSteps;
+        int i = 0;
+        for (; i < bounceSteps; i++) {
+            // The first loop shrinks the area by the bounce distance using the negated quarter
+            // step, with 20 ms pauses. The second loop, at 10 ms, grows it back, so the net
+            // change is zero.
+            publishProgress(new Integer[]{bounceDistance, -quarterStep, i + 1});
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        i = 0;
+        for (; i < bounceSteps; i++) {
+            publishProgress(new Integer[]{bounceDistance, quarterStep, i + 1});
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
